Registering a data-binding layout here means naming it in the layout table and also giving it a case in the long switch that creates bindings. If the case is forgotten, the layout passes the tag check and the caller silently gets null. The switch also only compiles while the layout ids are compile-time constants, which newer Android builds do not guarantee.

A layout that has a name but no binding should fail as soon as the mapper loads, with a message naming that layout. Creating bindings should not need constant ids. Every layout registered today must keep producing the same binding class, with the same tag errors.

The mapper holds its knowledge of each layout in two forms. The static block puts an id and a name into LAYOUTS, and getDataBinder ends in a switch on the same id, where each case constructs one binding class. The name is data and the class is control flow, and only a comment asks people to keep them in step. That comment says outright that a layout without a case passes the tag check and still yields null.

That null is the real trouble. By the time the switch runs, the id has been found in the table and the tag has been compared with the expected string, so everything says the layout is known. Falling through to the final return null then looks to the caller like an unsupported layout. The failure most likely surfaces later, when something uses the missing binding, well away from the forgotten registration.

The second weakness is the switch itself. A Java case label must be a constant expression, so every R.layout field used there has to be a compile-time constant. Recent Android Gradle plugin versions make resource ids non-final by default, and under that setting a switch like this does not compile. The put calls in the static block have no such restriction, because they take the id as an ordinary argument.

Both points lead to the same answer: turn the choice of class into data too. I want a second SparseArray, BINDINGS, keyed by the same ids and holding something that can construct the binding. Once both halves are tables, the class can compare them while it loads, which it cannot do with a switch. Creating a binding then becomes a lookup followed by a call.

For the value I use a small private interface, BindingFactory, with one method taking the component and the view, and fill it with constructor references. Each case today has exactly the shape new X(component, view), so X::new fits without any wrapper. The compiler still checks that each class has that constructor and is a ViewDataBinding, as it does for the return statements now. This does need Java 8 language level, which a data-binding project very probably already has, but the build setting is worth confirming.

I rule out finding the class by reflection from the layout name. The pairs do not follow a naming rule: fragment_gift goes to NftProductBindingImpl, and item_home_calendar goes to TaldeDorItemBindingImpl. Reflection would need a table anyway, and it would turn compile-time errors into runtime ones. Constructor references keep each class visible to the compiler and to code shrinking.

A smaller fix would be to keep the switch and throw where it now returns null. That makes the omission loud, but only when somebody opens the forgotten screen, and the constant-id restriction stays. Checking at load time reports the same mistake on the first use of the mapper, whichever layout is asked for.

I also consider merging name and constructor into a single table entry. That would leave one place to register a layout, which is attractive. It would also mean rewriting every name entry, and those strings are what the tag comparison rests on in both directions. Leaving them alone and comparing the two tables closes the same gap, because a missing half can no longer go unnoticed. The price is that a new layout still takes two registrations, and the comment in the static block has to say so.

The check walks LAYOUTS by index and asks BINDINGS for each key. On a miss it throws an IllegalStateException whose message ends with the layout name, since a bare numeric id would help nobody. It has to run at the end of the static block, after both tables are filled. Both fields are declared above that block, so they are initialised before the first put.

For a layout registered today nothing changes for the caller. Take R.layout.fragment_user with a view tagged layout/fragment_user_0. At present the tag comparison passes and the switch returns a new FragmentUserBindingImpl. Afterwards the same comparison passes, BINDINGS yields the reference to that constructor, and the call returns a new FragmentUserBindingImpl built from the same component and view. If the tag were layout/fragment_gift_0 instead, the IllegalArgumentException is thrown before either form of the selection is reached, so its text is the same.

Now suppose someone adds a layout called item_coupon to LAYOUTS and forgets the rest. Under the present code, a view tagged layout/item_coupon_0 clears the tag check, matches no case and comes back as null. Under the new code the class does not finish loading, and the cause reads "No binding class for layout item_coupon". Because this happens in a static initialiser, the first caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming mistake that should never leave a developer's machine.

One guarantee weakens. Two cases with the same constant are a compile error, whereas a repeated put quietly replaces the earlier value. The usual slip is copying a line and forgetting to change the id, and that leaves the intended id without a factory, so the check still catches it. A purely redundant second put goes unnoticed, and the later one wins. In the other direction, a factory whose id has no name is unreachable, just as an orphaned case would be, so I do not reject it.

The cost at load is a second array with the same initial capacity of 45, plus one factory object per entry. No binding is constructed until create is called, so nothing touches a view early. The comments need care as well: the header describes a single table and a switch, and the note in the static block sends people to the switch. Both become false and have to describe the two tables and the load check.

The main risk is a wrong pairing while moving the cases, especially between similar names such as CollectionProductBinding for item_main_collect_digital and CollectionProductBinding2 for item_main_collect_prop. A test should go through every registered layout with a correctly tagged view and pin the exact class that comes back. It should also keep a mismatched tag throwing IllegalArgumentException. Simply loading the class in a test is useful too, since that alone exercises the consistency check.

@@ -2,9 +2,9 @@
  * Resolves a data-binding layout id to a new binding object for an already inflated root view, and
  * resolves a root view's tag back to a layout id. One static table, LAYOUTS, serves both
  * directions. getDataBinder looks the id up to get the layout name, checks the view's tag against
- * that name, then picks the binding class with a switch on the same id. getLayoutId scans the
- * table for the entry whose tag form matches. The table is filled once when the class loads and is
- * only read afterwards.
+ * that name, then creates the binding through BINDINGS, a second table with the same ids.
+ * getLayoutId scans LAYOUTS for the entry whose tag form matches. Both tables are filled once when
+ * the class loads, checked for a missing binding, and only read afterwards.
  */
 package androidx.databinding;
 
@@ -27,10 +27,15 @@
      */
     private static final SparseArray<String> LAYOUTS = new SparseArray<>(45);
 
+    /**
+     * Keyed by the same ids as LAYOUTS, valued by the constructor of the class that binds the layout.
+     */
+    private static final SparseArray<BindingFactory> BINDINGS = new SparseArray<>(45);
+
     static {
-        // Every layout put here also needs a case in getDataBinder's switch, or it passes the tag
-        // check and still yields null. SparseArray keeps its keys sorted, so this put order does
-        // not set the scan order in getLayoutId.
+        // Every layout put here also needs an entry in BINDINGS below, or the check at the end of
+        // this block throws. SparseArray keeps its keys sorted, so this put order does not set the
+        // scan order in getLayoutId.
         LAYOUTS.put(R.layout.fragment_gift, "fragment_gift");
         LAYOUTS.put(R.layout.fragment_login_mobile, "fragment_login_mobile");
         LAYOUTS.put(R.layout.fragment_mall_detail, "fragment_mall_detail");
@@ -76,6 +81,60 @@
         LAYOUTS.put(R.layout.item_user_horizontal_functions, "item_user_horizontal_functions");
         LAYOUTS.put(R.layout.item_user_order, "item_user_order");
         LAYOUTS.put(R.layout.item_user_vertical_functions, "item_user_vertical_functions");
+
+        BINDINGS.put(R.layout.fragment_gift, NftProductBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_login_mobile, FragmentLoginMobileBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_mall_detail, ProductWebBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_order_detail, OrderDetailBinding2::new);
+        BINDINGS.put(R.layout.fragment_product_detail, ProductBuyBinding::new);
+        BINDINGS.put(R.layout.fragment_setting, SettingsBinding::new);
+        BINDINGS.put(R.layout.fragment_setting_about, FragmentSettingAboutBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_setting_personal, FragmentSettingPersonalBindingImpl::new);
+        BINDINGS.put(R.layout.fragment_setting_security, SecuritySettingBinding::new);
+        BINDINGS.put(R.layout.fragment_user, FragmentUserBindingImpl::new);
+        BINDINGS.put(R.layout.item_airdrop, AirdropDetailBinding::new);
+        BINDINGS.put(R.layout.item_balance, BalanceLogBinding::new);
+        BINDINGS.put(R.layout.item_balance_withdraw_record, BalanceLogItemBinding::new);
+        BINDINGS.put(R.layout.item_balance_withdraw_schedule, WithdrawalItemBinding::new);
+        BINDINGS.put(R.layout.item_game_detail_scale_image_page, ItemGameDetailScaleImagePageBindingImpl::new);
+        BINDINGS.put(R.layout.item_gift_record, ItemGardaNorBinding2::new);
+        BINDINGS.put(R.layout.item_home_calendar, TaldeDorItemBindingImpl::new);
+        BINDINGS.put(R.layout.item_home_digital, ItemTaldeDorBinding::new);
+        BINDINGS.put(R.layout.item_home_featured, FeaturedContentItemBinding::new);
+        BINDINGS.put(R.layout.item_home_merge, HomeMergeItemBindingImpl::new);
+        BINDINGS.put(R.layout.item_main_collect_digital, CollectionProductBinding::new);
+        BINDINGS.put(R.layout.item_main_collect_pet, CollectPetItemBindingImpl::new);
+        BINDINGS.put(R.layout.item_main_collect_prop, CollectionProductBinding2::new);
+        BINDINGS.put(R.layout.item_main_mall_product, NftProductProgressBinding::new);
+        BINDINGS.put(R.layout.item_mall_detail_head_image, ProductDetailBinding::new);
+        BINDINGS.put(R.layout.item_mall_detail_head_model, NftProductItemBinding::new);
+        BINDINGS.put(R.layout.item_mall_detail_proxy, ProductItemBinding::new);
+        BINDINGS.put(R.layout.item_mall_detail_sell, MallDetailSellBindingImpl::new);
+        BINDINGS.put(R.layout.item_mall_detail_story, PicturesBinding::new);
+        BINDINGS.put(R.layout.item_mall_detail_story_picture, StoryPictureBindingImpl::new);
+        BINDINGS.put(R.layout.item_mall_sort_label, ItemLabelBindingImpl::new);
+        BINDINGS.put(R.layout.item_product_detail_head_image, ProductPreviewBinding::new);
+        BINDINGS.put(R.layout.item_product_detail_head_model, WebFullShowBinding::new);
+        BINDINGS.put(R.layout.item_product_detail_picrure_end, ProductPictureEndBindingImpl::new);
+        BINDINGS.put(R.layout.item_product_detail_picture, ImagePreviewBinding::new);
+        BINDINGS.put(R.layout.item_product_detail_picture_start, NftProductInfoBinding::new);
+        BINDINGS.put(R.layout.item_received_gift, ItemGiftProductBinding::new);
+        BINDINGS.put(R.layout.item_release_collection, ReleaseCollectionItemBindingImpl::new);
+        BINDINGS.put(R.layout.item_release_collection2, ItemReleaseCalendarBindingImpl::new);
+        BINDINGS.put(R.layout.item_release_recently, TitleListBinding::new);
+        BINDINGS.put(R.layout.item_release_timeline, TimeListBinding::new);
+        BINDINGS.put(R.layout.item_resell_record, ItemResellRecordBindingImpl::new);
+        BINDINGS.put(R.layout.item_user_horizontal_functions, IconNameItemBinding::new);
+        BINDINGS.put(R.layout.item_user_order, OrderItemBinding::new);
+        BINDINGS.put(R.layout.item_user_vertical_functions, TextLineBinding::new);
+
+        // A layout named above but left without a binding fails here, at load, and not as a null
+        // from getDataBinder later.
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            if (BINDINGS.get(LAYOUTS.keyAt(i)) == null) {
+                throw new IllegalStateException("No binding class for layout " + LAYOUTS.valueAt(i));
+            }
+        }
     }
 
     /**
@@ -102,103 +161,8 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        // The switch is on the id, not the name string, so each case must use the same R.layout
-        // constant as its LAYOUTS entry.
-        switch (layoutId) {
-            case R.layout.fragment_gift:
-                return new NftProductBindingImpl(component, view);
-            case R.layout.fragment_login_mobile:
-                return new FragmentLoginMobileBindingImpl(component, view);
-            case R.layout.fragment_mall_detail:
-                return new ProductWebBindingImpl(component, view);
-            case R.layout.fragment_order_detail:
-                return new OrderDetailBinding2(component, view);
-            case R.layout.fragment_product_detail:
-                return new ProductBuyBinding(component, view);
-            case R.layout.fragment_setting:
-                return new SettingsBinding(component, view);
-            case R.layout.fragment_setting_about:
-                return new FragmentSettingAboutBindingImpl(component, view);
-            case R.layout.fragment_setting_personal:
-                return new FragmentSettingPersonalBindingImpl(component, view);
-            case R.layout.fragment_setting_security:
-                return new SecuritySettingBinding(component, view);
-            case R.layout.fragment_user:
-                return new FragmentUserBindingImpl(component, view);
-            case R.layout.item_airdrop:
-                return new AirdropDetailBinding(component, view);
-            case R.layout.item_balance:
-                return new BalanceLogBinding(component, view);
-            case R.layout.item_balance_withdraw_record:
-                return new BalanceLogItemBinding(component, view);
-            case R.layout.item_balance_withdraw_schedule:
-                return new WithdrawalItemBinding(component, view);
-            case R.layout.item_game_detail_scale_image_page:
-                return new ItemGameDetailScaleImagePageBindingImpl(component, view);
-            case R.layout.item_gift_record:
-                return new ItemGardaNorBinding2(component, view);
-            case R.layout.item_home_calendar:
-                return new TaldeDorItemBindingImpl(component, view);
-            case R.layout.item_home_digital:
-                return new ItemTaldeDorBinding(component, view);
-            case R.layout.item_home_featured:
-                return new FeaturedContentItemBinding(component, view);
-            case R.layout.item_home_merge:
-                return new HomeMergeItemBindingImpl(component, view);
-            case R.layout.item_main_collect_digital:
-                return new CollectionProductBinding(component, view);
-            case R.layout.item_main_collect_pet:
-                return new CollectPetItemBindingImpl(component, view);
-            case R.layout.item_main_collect_prop:
-                return new CollectionProductBinding2(component, view);
-            case R.layout.item_main_mall_product:
-                return new NftProductProgressBinding(component, view);
-            case R.layout.item_mall_detail_head_image:
-                return new ProductDetailBinding(component, view);
-            case R.layout.item_mall_detail_head_model:
-                return new NftProductItemBinding(component, view);
-            case R.layout.item_mall_detail_proxy:
-                return new ProductItemBinding(component, view);
-            case R.layout.item_mall_detail_sell:
-                return new MallDetailSellBindingImpl(component, view);
-            case R.layout.item_mall_detail_story:
-                return new PicturesBinding(component, view);
-            case R.layout.item_mall_detail_story_picture:
-                return new StoryPictureBindingImpl(component, view);
-            case R.layout.item_mall_sort_label:
-                return new ItemLabelBindingImpl(component, view);
-            case R.layout.item_product_detail_head_image:
-                return new ProductPreviewBinding(component, view);
-            case R.layout.item_product_detail_head_model:
-                return new WebFullShowBinding(component, view);
-            case R.layout.item_product_detail_picrure_end:
-                return new ProductPictureEndBindingImpl(component, view);
-            case R.layout.item_product_detail_picture:
-                return new ImagePreviewBinding(component, view);
-            case R.layout.item_product_detail_picture_start:
-                return new NftProductInfoBinding(component, view);
-            case R.layout.item_received_gift:
-                return new ItemGiftProductBinding(component, view);
-            case R.layout.item_release_collection:
-                return new ReleaseCollectionItemBindingImpl(component, view);
-            case R.layout.item_release_collection2:
-                return new ItemReleaseCalendarBindingImpl(component, view);
-            case R.layout.item_release_recently:
-                return new TitleListBinding(component, view);
-            case R.layout.item_release_timeline:
-                return new TimeListBinding(component, view);
-            case R.layout.item_resell_record:
-                return new ItemResellRecordBindingImpl(component, view);
-            case R.layout.item_user_horizontal_functions:
-                return new IconNameItemBinding(component, view);
-            case R.layout.item_user_order:
-                return new OrderItemBinding(component, view);
-            case R.layout.item_user_vertical_functions:
-                return new TextLineBinding(component, view);
-        }
-        // With the current table every entry has a case, so this null is reached only if an entry
-        // is added to LAYOUTS without a matching case.
-        return null;
+        // The check at class load gives every id in LAYOUTS a factory, so this lookup never misses.
+        return BINDINGS.get(layoutId).create(component, view);
     }
 
     /**
@@ -233,4 +197,11 @@
         // Only id 0 has a name, _all; every other id gives null.
         return localId == 0 ? "_all" : null;
     }
+
+    /**
+     * Creates the binding for one layout. The constructors of the binding classes fit it directly.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 }
